The LED control can switch LEDs on and off, but it cannot flip them. A caller that wants to blink an LED, or invert a group of LEDs, has to ask whether each LED is lit, one at a time because the query accepts only one bit. Then it has to call turnOn or turnOff with the opposite choice. That takes several port round trips and can race with other writers in between. Please add a `toggle(int ledMask)` operation that inverts exactly the LEDs in the mask in one read and write, and leaves every other LED as it is. It should report failures the same way turnOn and turnOff do.

Today the class offers three LED operations on the GPIO port held in mLEDPort. turnOn reads the port with getValue, ORs in ledMask and writes the result back with setValue. turnOff does the same with an AND against ~ledMask. isLEDOn reads the port and tests a single bit. All three first check that mLEDPort is not null. If it is, they throw an IOException, which they turn into a SensorException. turnOn and turnOff also print the stack trace and log the old and new port values through Log.medium.

Nothing flips LEDs. A caller that wants to blink LED_RED has to call isLEDOn(LED_RED) and then pick turnOn or turnOff. Inverting two LEDs at once is worse, because isLEDOn rejects any argument with more than one bit set: the check (led & (led-1)) != 0 throws IllegalArgumentException. So the caller makes one read per LED plus a write. That is slow on a GPIO port, and it is not atomic, since the port can change between the query and the write.

The natural fix is a third read-modify-write method beside turnOn and turnOff that uses exclusive OR. XOR with the mask inverts exactly the masked bits and leaves the rest alone. This is the same guarantee the existing comment in turnOn gives, that one call changes only the LEDs in ledMask. Take an old port value of 0x05 and a mask of 0x03. turnOn would give 0x07 and turnOff would give 0x04. The new operation gives 0x06: bit 0 goes from on to off, bit 1 from off to on, and bit 2, outside the mask, stays on. Toggling 0x06 with the same mask again gives back 0x05, which is the point of blinking.

I considered pulling the shared read-modify-write body of turnOn and turnOff into one private helper that takes an operation code, then having toggle use it too. That would cut duplication, but it would reshape two methods that work and nobody asked to change, and the change would grow well beyond one small feature. The file's style is clearly one self-contained method per operation, each with its own log line. So I copy that shape: same null-port check, same two catch clauses for PeripheralNotAvailableException and IOException, same printStackTrace before throwing SensorException, and the same log format with the method name swapped to toggle.

The method goes into this class as a public method. LEDControl, the base class, probably declares turnOn, turnOff and isLEDOn as abstract or overridable methods. I am not changing it here, so for now toggle is reachable through the concrete LEDControlUsingGPIOPort type. LEDControl creates its singleton with new LEDControlUsingGPIOPort(), and the tests construct it directly. Lifting the declaration into the base class later would be a compatible follow-up. None of the existing calls change. turnOn, turnOff and isLEDOn keep their bodies, messages and exceptions exactly.

On edge cases: a mask of 0 makes XOR a no-op, and the method still reads and writes back the same value. That matches what turnOn(0) and turnOff(0) do today, since neither validates the mask. I deliberately do not add the single-bit check from isLEDOn, because the whole reason for the operation is to flip several LEDs in one call. Bits set in the mask that do not belong to any LED are flipped on the port, just as turnOn would set them. Keeping the three write operations consistent seems better than quietly masking here alone.

When the constructor failed to open the port, mLEDPort stays null. The field's comment already says the LED calls then throw SensorException. Toggle follows that by throwing the same "LED port is not open" IOException into its catch, so the promise in that comment covers the new method without rewording. A test in the style of the missing-peripherals test should assert that toggle on an instance without hardware throws SensorException, just as turnOn does.

Two comments need touching. The class Javadoc says only that the class controls the on-board LEDs. I add a sentence saying LEDs can be switched on, switched off or flipped, each without disturbing the others. Inside isLEDOn, a comment contrasts it with "turnOn and turnOff", which print read failures before rethrowing. Toggle prints its failures too, so I extend that comment to name toggle as well, to keep the contrast complete.

For the Javadoc on toggle I follow the existing pattern: the list of LED constants, a short usage example through a variable named ledControl, and an @throws SensorException line for a failed port write. The example has to work as written, and getInstance returns the base type, so I cast it to the concrete class rather than suggest a call that would not compile. I also spell out in the Javadoc that calling toggle twice with the same mask restores the original state.

A hardware test should pin down three things. After turnOn(LED0), toggle(LED0) should leave isLEDOn(LED0) false, and a second toggle(LED0) should make it true again. An LED outside the mask should report the same state before and after the call. Without hardware, the call should throw SensorException, not NullPointerException.

@@ -8,6 +8,8 @@
 /**
  * 
  * Control the on board LEDs.  This implementation utilizes Oracle GPIOPort.
+ * LEDs can be switched on, switched off or flipped (toggled); each operation
+ * changes only the LEDs named in its mask and leaves the others untouched.
  *
  */
 class LEDControlUsingGPIOPort extends LEDControl {
@@ -111,6 +113,47 @@
             throw new SensorException();
         }
     }
+    /** 
+     * Toggle LED(s): every LED in the mask that is on is turned off, and every
+     * LED in the mask that is off is turned on.  LEDs outside the mask keep
+     * their state.  Calling toggle twice with the same mask restores the
+     * original state, which makes it convenient for blinking.
+     * @param ledMask A bit mask specifying which LEDs to flip.  Each bit of
+     *                the mask corresponds to one LED:
+     *          LED_BLUE    
+     *          LED_GREEN   
+     *          LED_MIDDLE  
+     *          LED_RED     
+     *          LED_YELLOW  
+     *      For example, to flip LED_BLUE and LED_RED at the same time:
+     *          LEDControlUsingGPIOPort ledControl =
+     *              (LEDControlUsingGPIOPort) LEDControl.getInstance();
+     *          ledControl.toggle(LED_BLUE | LED_RED);
+     * @throws SensorException   Failed to set a new value to the LED GPIO port.
+     */
+    public void toggle(int ledMask) throws SensorException {
+        try {
+            if (mLEDPort == null) throw new java.io.IOException("LED port is not open");
+            int oldLEDPortValue = mLEDPort.getValue();
+            // XOR flips only the masked bits: old 0x05 with mask 0x03 gives 0x06.
+            int newLEDPortValue = oldLEDPortValue ^ ledMask;
+            mLEDPort.setValue(newLEDPortValue);
+            Log.medium
+            (new StringBuffer("LEDControlUsingGPIOPort.toggle (0x").
+                    append(Integer.toHexString(ledMask)).
+                    append(").   Change LED GPIO port mask from 0x").
+                    append(Integer.toHexString(oldLEDPortValue)).
+                    append(" to 0x").
+                    append(Integer.toHexString(newLEDPortValue)).toString());
+        } catch (com.oracle.deviceaccess.PeripheralNotAvailableException e) {
+            e.printStackTrace();
+            throw new SensorException();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            throw new SensorException();
+        }
+    }
+
     /**
      * Query if the given LED is turned on
      * @param led    A bit mask indicating which LED to query.  Exactly one bit
@@ -151,7 +194,8 @@
                 return false;
             }
         } catch (com.oracle.deviceaccess.PeripheralNotAvailableException e) {
-            // Unlike turnOn and turnOff, read failures here are rethrown without being printed.
+            // Unlike turnOn, turnOff and toggle, read failures here are rethrown without being
+            // printed.
             throw new SensorException();
         } catch (java.io.IOException e) {
             throw new SensorException();
